The room form always opens with the all-users audience checked. A screen that already knows the room should be follow-only or limited has no way to open the form with that choice made, so the user must re-select it by hand. Callers should be able to request a starting audience, and existing launches should keep opening with all-users.

Today `onViewCreated` checks `rbtAllUsers` unconditionally and wires the shared `typeClickListener` to all three radio buttons. `onOptionSelected` then derives the audience code from what is checked: `rbtOnlyFollow` gives `typeClosed` (2), `rbtAllUsers` gives 1, and neither gives `typeLimited` (3). The only thing that decides the starting state is that one hard-coded `setChecked(true)`, so the fragment cannot be opened pre-set to anything else.

I want to keep the fragment's own codes as the vocabulary, so a caller passes 1, 2 or 3 through the fragment arguments under a public key. A static `newInstance(int)` factory builds the `Bundle`. This follows the usual pattern for fragment construction and survives recreation, which a setter on the instance would not. In `onViewCreated` I read the argument and check the matching radio button. When there are no arguments, or the code is unknown, the form falls back to `rbtAllUsers`. The no-argument constructor still works, and the list screen that creates the fragment directly still gets all-users. The share launcher still reads `rbtAllUsers.isChecked` the same way.

Here are some examples. Under the present lines, `newInstance` does not exist, and every launch shows all-users, which sends type 1 if the user taps nothing. Under the new lines, `newInstance(2)` checks `rbtOnlyFollow` and the request carries 2. `newInstance(3)` checks `rbtLimitedRoom`, so neither only-follow nor all-users is checked and `onOptionSelected` sends 3, which matches the existing derivation. `newInstance(7)` falls back to all-users and sends 1.

There are a few edge cases. `setChecked` does not fire the click listener, so only the checked state changes, which is the same as today. After a configuration change, the saved view state is probably restored after `onViewCreated`, so the user's own selection should still win over the argument. That is worth confirming on a device. The comment that says all-users is always checked becomes false and needs rewording. A test should pin that a missing argument and an unknown code both give type 1, and that 2 and 3 end up as the audience type in the `CreateRoomDTO`.

@@ -33,6 +33,16 @@
 
 public final class CreateRoomFragment extends app.ui2.CreateRoomFragment implements RoomView {
     public static final int NONE = 0;
+    /** Optional argument holding the audience code (1, 2 or 3) to check when the form opens. */
+    public static final String ARG_AUDIENCE_TYPE = "audience_type";
+
+    public static CreateRoomFragment newInstance(int audienceType) {
+        CreateRoomFragment fragment = new CreateRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIENCE_TYPE, audienceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -107,9 +117,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.create_open_room)");
         com.bumptech.glide.e_2.C(this, toolbar, string, false, true, 4);
         RadioButton radioButton = binding.rbtAllUsers;
-        // With no tap on another button, all-users stays checked and the request is sent with type
-        // 1.
-        radioButton.setChecked(true);
+        // The audience argument picks the initially checked button; without it, or with an unknown
+        // code, all-users is checked and, with no tap on another button, the request is sent with
+        // type 1.
+        Bundle args = getArguments();
+        int initialType = args != null ? args.getInt(ARG_AUDIENCE_TYPE, this.typeOpen) : this.typeOpen;
+        if (initialType == this.typeClosed) {
+            binding.rbtOnlyFollow.setChecked(true);
+        } else if (initialType == this.typeLimited) {
+            binding.rbtLimitedRoom.setChecked(true);
+        } else {
+            radioButton.setChecked(true);
+        }
         ClickActionListener clickActionListener = this.typeClickListener;
         radioButton.setOnClickListener(clickActionListener);
         binding.rbtOnlyFollow.setOnClickListener(clickActionListener);
